On the campaign details screen, incomplete FAQ data currently shows up as blank FAQ rows, or as an FAQ tab with nothing in it. FAQ entries without any text should be left out, and the tab should disappear when none remain, so that customers never open an empty section.

mapResponse builds the FAQ tab whenever faqDescriptions is non-null. Inside that tab it only removes null entries, and it replaces a missing title or descriptionHtml with an empty string. An entry that lacks both therefore passes through as a FaqModel with two empty strings. The tab itself depends on the list being non-null and not on what is left after filtering, so an empty list, or a list holding only nulls, still yields a titled tab with no content. The existing comment even records that outcome.

I want to clean the entries first and decide about the tab afterwards. Adding a stricter filter inside the existing let would remove the blank rows, but the CampaignMoreDetail would still be created around an empty FaqList. With the usable entries computed up front, a null, empty or fully unusable faqDescriptions ends up as the same empty list, and a single emptiness check turns that into a null, which listOfNotNull already drops. I prefer this to returning an error state, because a gap in the FAQ data is no reason to withhold the conditions and the further information.

An entry counts as unusable only when title and descriptionHtml are both null or blank. If just one of them has text, the entry stays and the other value is mapped as it is today. For example, a list with one null and one entry without title or description gives an FAQ tab with one blank row now, and will give no FAQ tab. A list with an entry titled "Fees" that has no description, plus an entry with neither value, gives two rows now and will give only the "Fees" row, with an empty description.

The comments on the FAQ rules have to follow the new behaviour. CampaignDetailMoreViewModel collects these states, and it can now receive a details list without the FAQ tab where it used to get an empty one. A null faqDescriptions already leads to that shape, so it probably copes, but this is worth checking. Tests should pin down the empty list, the list with only unusable entries, the entry with just one of the two texts, and the order of the entries that remain.

@@ -3,7 +3,7 @@
  * tabs for display. Loading and error states are rebuilt with the same values, while a success
  * payload is mapped into up to three tabs: conditions HTML, further information HTML and a FAQ
  * list. Each tab title comes from a CMS text key, and a tab appears only when its source field in
- * the response is non-null.
+ * the response is non-null. The FAQ tab also needs at least one entry that has some text.
  */
 package com.sysabex.superonline.campaignchange.domain.usecase
 
@@ -45,11 +45,17 @@
         }
 
     private fun mapResponse(moreDetailsResponse: GetCampaignMoreDetailsResponse): ResponseState<CampaignMoreDetailsModel> {
+        // Null FAQ entries and entries with neither a title nor a description have nothing to
+        // show, so they are skipped.
+        val faqEntries = moreDetailsResponse.faqDescriptions
+            ?.filterNotNull()
+            ?.filterNot { faq -> faq.title.isNullOrBlank() && faq.descriptionHtml.isNullOrBlank() }
+            .orEmpty()
+
         // listOfNotNull drops any section whose field is null and keeps the fixed order of
         // conditions, more information, then FAQ. For example, a response with only
-        // faqDescriptions set gives a single FAQ tab. Null FAQ entries are removed, and a missing
-        // title or description becomes an empty string. An empty but non-null FAQ list still
-        // produces a tab with no entries.
+        // faqDescriptions set gives a single FAQ tab, or no tab if none of its entries is usable.
+        // If just the title or just the description is missing, it becomes an empty string.
         val model = CampaignMoreDetailsModel(
             details = listOfNotNull(
                 moreDetailsResponse.conditionsOfParticipation?.let { html ->
@@ -64,11 +70,11 @@
                         CampaignMoreDetailContent.HTML(html)
                     )
                 },
-                moreDetailsResponse.faqDescriptions?.let { faqList ->
+                faqEntries.takeIf { it.isNotEmpty() }?.let { faqList ->
                     CampaignMoreDetail(
                         cmsHelper.getSolKey("campaignChange.campaignDetail.sss.tab.title"),
                         CampaignMoreDetailContent.FaqList(
-                            faqList.filterNotNull().map { faq ->
+                            faqList.map { faq ->
                                 FaqModel(
                                     title = faq.title ?: "",
                                     description = faq.descriptionHtml ?: ""
